A resource included from inside a tag body only lands in that body if it writes characters. If it writes through the response's output stream, as static files and byte-oriented servlets commonly do, its output bypasses the body. The tag then never sees it, and it may appear out of place or fail outright. Included output should reach the enclosing tag body whichever way the resource writes it.

Inside a tag body, `include` hands the target a `HttpServletResponseWrapper` whose `getWriter()` returns a `PrintWriter` over `curOut`. That is the only method the wrapper overrides. `getOutputStream()` is inherited, so it goes straight to the real response, contradicting the comment above it, which says the included output belongs to the body content. What happens next depends on the container: either the bytes reach the response ahead of the tag's output, or the call is refused because the page has already taken the response's writer.

Take a body that holds "A", includes a resource that sends the bytes 0x48 and 0x69 through the output stream, and then adds "B". Today the body ends up as "AB", and "Hi" is either misplaced in the response or never written. With the stream captured, the body becomes "AHiB". A resource that writes "Hi" through `getWriter()` gives "AHiB" in both cases, because that path keeps the same `bodyWriter`.

The body takes characters, so the bytes have to be decoded. I use the response's character encoding, since that is what a resource writing raw bytes into this page has to match anyway. With ISO-8859-1 every byte maps to one character and back, so nothing is lost. Decoding on each write would be simpler but wrong for multi-byte encodings: in UTF-8, é is 0xC3 0xA9, and if those arrive in two writes, each half decodes to a replacement character. Collecting everything and decoding once yields é. The cost is holding the included bytes in memory, which seems reasonable because the body content probably buffers its text as well.

Failure needs some care. Characters written through the `PrintWriter` pass on to `curOut` as they are written, so whatever a resource produces before throwing is already in the body. Collected bytes would vanish in the same situation, so I transfer them in a `finally` block and both paths behave alike, with the exception still propagating. I skip the transfer when nothing was collected, so a resource that only uses the writer never depends on the encoding name being resolvable. If one include somehow uses both the writer and the stream, the bytes land after the characters. The servlet contract allows only one of the two per response, so I accept that order.

The new stream class only needs `write(int)`, but I also override the array form so larger files are not copied byte by byte. The Javadoc should say where output goes inside a tag body. Tests should push a body and include a target that uses the output stream, checking the text and its position between surrounding writes. They should also cover a UTF-8 character split over two writes, a target that throws after writing some bytes, and a writer-based target whose result stays as it is.

@@ -12,6 +12,7 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -393,7 +394,8 @@
 	
 	/**
 	 * To include another resource in the response of the current page context. The buffer of the page
-	 * writer is flushed before the include takes place.
+	 * writer is flushed before the include takes place. Inside a tag body the included output goes to
+	 * the body content, whether the resource uses the writer or the output stream of the response.
 	 * 
 	 * @param target <code>URI</code> of the resource to be included.
 	 * 
@@ -419,10 +421,24 @@
 			}
 			// Inside a tag body the included output belongs to the body content, not the response.
 			final java.io.PrintWriter bodyWriter = new java.io.PrintWriter(curOut);
-			requestDispatcher.include(request, new javax.servlet.http.HttpServletResponseWrapper(
-					(javax.servlet.http.HttpServletResponse)response) {
-				public java.io.PrintWriter getWriter() { return bodyWriter; }
-			});
+			// Bytes are collected and decoded only when the include ends, because one character
+			// may be split across two writes.
+			final java.io.ByteArrayOutputStream bodyBytes = new java.io.ByteArrayOutputStream();
+			final ServletOutputStream bodyStream = new ServletOutputStream() {
+				public void write(int b) { bodyBytes.write(b); }
+				public void write(byte[] b, int off, int len) { bodyBytes.write(b, off, len); }
+			};
+			try{
+				requestDispatcher.include(request, new javax.servlet.http.HttpServletResponseWrapper(
+						(javax.servlet.http.HttpServletResponse)response) {
+					public java.io.PrintWriter getWriter() { return bodyWriter; }
+					public ServletOutputStream getOutputStream() { return bodyStream; }
+				});
+			}finally{
+				// Bytes written before a failure are kept, just as characters are.
+				if(bodyBytes.size() > 0)
+					bodyWriter.write(bodyBytes.toString(response.getCharacterEncoding()));
+			}
 			bodyWriter.flush();
 		}
 	}
